The rate-prompt tests only show the prompt after a test calls RatePrefs.registerAction directly. Two things are left unchecked: that back keeps leaving past the launch where the prompt falls due when the user has done nothing, and that sharing from the menu counts as an action that lets the prompt appear. Both rules should be pinned by their own tests.

Today the rate prompt is exercised by a single long test. It leaves four times, calls RatePrefs.registerAction by hand, and then walks launches five to seven until the prompt shows. The comment on its first line says that with nothing saved or shared yet the due prompt is skipped. But that test never goes past the fourth launch before registering an action. So the "skipped when due" part is never seen at or after the launch where the prompt would fall due. The share test, for its part, only checks the chooser contents and never looks at the rate prompt. Nothing ties sharing to the rate logic, even though that comment implies a share counts as an action.

I want two separate tests rather than more steps in the existing one. That test already relies on launch order and on RatePrefs state carrying over, and adding more phases would make a failure hard to place. Robolectric gives each test a fresh application and fresh preferences, so each new test starts from launch one.

The first new test leaves ten times with no action registered. Then it asserts that no alert is showing and that RatePrefs.isRated is still false. Ten launches go past the seventh launch, where the existing test sees the prompt once an action exists. So in the new test launches seven to ten have the prompt due but no action behind it, and each should still finish on back. Under the present code, without this test, a regression that showed the prompt regardless of actions would still pass the first test, because that test registers an action before reaching seven. With the new test, launch seven would then fail assertLeaves.

The second test leaves four times, then on launch five clicks mnu_share instead of calling registerAction. It checks that the started activity is the chooser (ACTION_CHOOSER, which follows from the existing test reading EXTRA_INTENT off it), then presses back and expects the activity to finish. It leaves once more (launch six), and on launch seven expects back to show "Rate FormPhoto" rather than finish. This mirrors the count in the existing test, where the action comes on launch five and the prompt shows on seven. The one thing I am inferring is that the share click itself registers the action, probably when the menu item is handled rather than when the chooser returns. If it only registered on a result, launch seven would finish and this test would say so plainly. The getNextStartedActivity call also drains the chooser, so no leftover intent confuses later assertions.

No helpers change. Both tests use launch, launchAndBack, assertLeaves, alert and text as they stand, and need no new imports, since Intent, RatePrefs and assertFalse are already imported. The existing tests keep every check they have.

@@ -137,6 +137,15 @@
     }
 
     @Test
+    public void backKeepsLeavingWithoutAnActionEvenPastTheDueLaunch() {
+        // Launch seven is where the prompt falls due; with nothing saved or shared it stays
+        // skipped there and on the launches after it.
+        assertLeaves(10);
+        assertNull(alert());
+        assertFalse(RatePrefs.isRated(app));
+    }
+
+    @Test
     public void shareMenuSendsTheShareMessageThroughAChooser() {
         FormPhotoActivity activity = launch();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.mnu_share));
@@ -146,6 +155,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hi,\nI am using the app 'FormPhoto'.\n\nIt is simple and useful.\n\nGet it from here:\n" + APP_PAGE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingCountsAsTheActionThatLetsTheRatePromptShow() {
+        assertLeaves(4);
+        // Sharing on launch five stands in for registerAction, so launch six leaves and launch
+        // seven shows the prompt.
+        FormPhotoActivity activity = launch();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.mnu_share));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertLeaves(1);
+
+        activity = launchAndBack();
+        assertFalse(activity.isFinishing());
+        assertEquals("Rate FormPhoto", text(alert(), androidx.appcompat.R.id.alertTitle));
     }
 
     @Test
